The sound manager can only play a short sound once. Nothing lets a caller repeat a sound, such as the quiet spinner effect while something is running, and nothing lets them stop a sound early, even though the stream id is returned. I want callers to be able to loop a sound a given number of times or indefinitely, and to stop it later. Existing calls must behave exactly as they do today.

Today every path ends in `playSound(int sndResourceId, float volume)`, which hands `soundPool.play` a fixed loop argument of 0. Its comment says "no loop". The overloads that take a name or no volume all funnel into that method, so no caller can ask for repetition. The method already returns the stream id from the pool, or -1 when sounds are disabled or the resource was never loaded, but nothing in the class accepts that id back. A caller that wants an effect to run while work is in progress has to re-trigger it by hand and cannot cut it short.

The pool already supports this. Its `play` takes a loop count where 0 means play once, a positive n means n extra repeats and -1 means repeat forever. Its `stop` takes a stream id. So I add a loop parameter as a new overload, `playSound(int, float, int)`, and move the body of the current two-argument method into it. The old two-argument method delegates with loop 0. I add the same overload on the name side so aliased sounds can loop too. Changing the existing signatures is not an option, because the test and probably the base dialog and fragment call them as they are. Overloads keep every current call compiling and playing once. I also add `stopSound(int streamId)`, which passes the id to the pool. I do not track streams inside the manager, because the caller already holds the id and one resource can have several streams running at once.

Edge cases: `stopSound` ignores ids that are not positive. That covers the -1 this class returns when it plays nothing, and the 0 the pool returns when a play fails, so a caller can pass whatever `playSound` gave back without checking it. The `enabled` check stays first in the looping path, so a disabled manager still returns -1 and starts no loop. A loop that is already running is not stopped when `setEnabled(false)` is called; the caller stops it with the id it holds. The volume resolution (explicit argument, then the volume stored at load, then the default) is unchanged and applies to looping calls too. I update the comment above the `play` call, since "no loop" stops being true.

Example: sfx_spinner is loaded with volume 0.1. Today `playSound(R.raw.sfx_spinner)` plays it once at 0.1 and returns a stream id, and that call behaves the same afterwards. With the new overload, `playSound(R.raw.sfx_spinner, -1f, -1)` resolves the volume the same way, to 0.1, and passes loop -1 to the pool. The sound repeats until `stopSound` is called with the returned id. `playSound("win", -1f, 2)` plays the game-over sample at its stored 0.3 three times in total.

A test should check three things. The new overload with loop -1 returns an id that is not -1 for a loaded sound. It returns -1 when disabled or for an unknown resource, just as the existing overloads do. And `stopSound(-1)` is a harmless no-op. The existing assertions in the jobs test should keep passing unchanged.

@@ -137,12 +137,23 @@
 	}
 
 	public int playSound(String name, float volume) {
+		return playSound(name,volume,0);
+	}
+
+	/**
+	 * Plays a registered sound and repeats it loop extra times; -1 repeats until stopSound is called.
+	 */
+	public int playSound(String name, float volume, int loop) {
 		int sndResourceId = aliases.get(name);
-		return playSound(sndResourceId,volume);
+		return playSound(sndResourceId,volume,loop);
 	}
 
 	public int playSound(int sndResourceId, float volume) {
-		Timber.d("playSound sndResourceId:"+sndResourceId+" volume:"+volume);
+		return playSound(sndResourceId,volume,0);
+	}
+
+	public int playSound(int sndResourceId, float volume, int loop) {
+		Timber.d("playSound sndResourceId:"+sndResourceId+" volume:"+volume+" loop:"+loop);
 		int streamId = -1;
 		if (!enabled)
 			return streamId;            //Если не активно, то звук не играет
@@ -154,11 +165,20 @@
 			if (volume<0 && vol<0)      //Если в параметрах отрицательные значения, бирем по умолчанию
 				vol = this.volume;
 			Timber.d("Volume: %s", vol);
-			// Plays at priority 1 with no loop and normal rate, using the same volume for the left
-			// and right channels.
-			streamId = soundPool.play(sndList.get(sndResourceId), vol, vol, 1, 0, 1f);
+			// Plays at priority 1 with the requested loop count and normal rate, using the same
+			// volume for the left and right channels.
+			streamId = soundPool.play(sndList.get(sndResourceId), vol, vol, 1, loop, 1f);
 		}
 		return streamId;
+	}
+
+	/**
+	 * Stops a stream started by playSound, for example one looping forever. A non-positive
+	 * stream id, as returned when nothing was played, is ignored.
+	 */
+	public void stopSound(int streamId) {
+		if (streamId > 0)
+			soundPool.stop(streamId);
 	}
 
 	/**
